Every server request in this class ends by disconnecting and closing the session, but that ending is written out by hand in each method, and the copies do not agree. Cancelling the current process has none for a transport failure: the exception is raised and the session stays open, while the reporting variant of the same cancel closes it. Make all requests end the same way, with the rule kept in one place. After a failed cancel the session should be closed and the connection state left alone. Results, exceptions and printed messages must stay as they are.

The ending of a request is the part of this class that is repeated most faithfully. A finally block asks the session to disconnect, swallows an IOException from that, and then closes. I count nine handwritten copies: eight in finally blocks and one in the catch block of CancelProcessReport. They differ only in blank lines and in the name of the ignored exception.

The tenth method is where the copying fails. CancelProcess has no finally, and its catch block prints the message and throws, nothing more. Its own comment admits that an IOException also leaves the session open. CancelProcessReport, in the same situation, disconnects and closes first and then throws. Two methods that cancel the same kind of work therefore leave the session in different conditions after the same failure.

I see the cause in the structure rather than in a decision about cancelling. When the ending has to be typed out in every method, nothing draws attention to the one that lacks it. I could paste a tenth copy into CancelProcess, and that would fix the symptom, but it would also add one more place where a later change can be forgotten. Giving the ending a name makes both its presence and its absence easy to see.

So I want one private method, closeSession, that takes the EssNetClient, tries reqDisconnect, ignores an IOException from it and calls close. The reason for the swallowing now sits as a comment inside the finally block of CheckMemberName only, although it applies to all the copies. It belongs on the shared method, where it explains every call.

The catch blocks next to those endings repeat themselves too. Seven methods print "Exception : " followed by the message and then throw an EssMAPIException with that same message. A second private method, transportError, can do the printing and return the exception. I let it return rather than throw, because the catch block then still ends in a throw statement. The compiler can see that methods with a return value do not fall through, and a reader can see it as well.

GetStatBufSize, SetHATrace and GetClientSettings rethrow without printing. It is tempting to send them through transportError for the sake of uniformity, but that would put new output on the console of programs that have none today. I leave their throw lines alone and change only their finally blocks. Whether those three ought to print is a separate question.

A broader alternative is a template that takes the request as a callback and owns connecting, receiving and closing. The methods send different arguments and read different results, and the cancel pair closes after a zero answer and resets the state, so a template would need options for each variation. The anonymous classes it would probably need in code of this style would be longer than what they replace. Two small static methods remove the repetition and leave each request readable from top to bottom.

For CancelProcess, take an IOException whose message is "Connection reset" while the answer is being read. Today the method prints "Exception : Connection reset" and throws an EssMAPIException with the text "Connection reset", and neither reqDisconnect nor close is called on the way out. Afterwards, closeSession runs first, and then the same line is printed and the same exception is thrown. The caller gets the same text, and the session is no longer left open.

There is a subtler path in the same method. If the server answers 0 and the reqDisconnect in that branch itself throws, control jumps to the catch block before the session is closed. With the shared ending there, reqDisconnect is tried once more, a second failure is ignored, and close runs. The exception the caller receives is still the one from the first attempt. Asking twice is slightly redundant, but CancelProcessReport already has a catch that does exactly this for any IOException, and I prefer the two to match.

The connection state needs a deliberate choice. CancelProcess resets it to 0 after a 0 answer, and the catch block does not touch it. I keep it that way. After a transport failure nobody knows whether the server cancelled anything, and the catch in CancelProcessReport does not reset the state either. A nonzero answer also keeps its present meaning: session and state are both left untouched, since the server did reply and the session may still be in use.

For the other methods the behaviour has to be identical, and a failing disconnect is the case to check. Suppose GetStatBufSize reads 4096 and the disconnect then throws an IOException. Today the inner catch swallows it, close runs and 4096 is returned. With closeSession in the finally block, the swallowing happens one call deeper, close still runs and 4096 is still returned. If an EssMAPIException is already on its way out instead, it is not replaced by the failed disconnect, before or after.

The order of the steps matters in CancelProcessReport. It closes first, then prints, then throws, and I keep that order by calling closeSession before transportError. I use the same order in CancelProcess. In the methods with a finally block the printing comes first and the closing afterwards, which also stays as it is. On the signature, closeSession declares EssMAPIException just as the request methods do, so anything the session raises beyond an IOException probably passes through as it does now. I do not guard close against unchecked exceptions from reqDisconnect, because the present blocks do not either.

Some comments have to follow. The one in CancelProcess that says an IOException leaves the session open becomes false, and so does the opening description, which says the cancel methods tear the session down only when the server answers 0. That description is already wrong for CancelProcessReport, so it should state both cases: a 0 answer and a transport failure. EssMAPIDir calls these methods by their present names and arguments, and none of those signatures move, so it needs no change.

A test should pin down CancelProcess above all: with a session that throws an IOException while receiving, close is called once, setState is not called, and the EssMAPIException carries the original message. A second case should have the disconnect after a 0 answer fail and expect the same. A nonzero answer should leave the session open. For the rest, one printing and one silent method with a failing disconnect are enough to show that results and console output have not moved. Faking the session probably needs some support in the test code, which still has to be checked.

@@ -4,9 +4,9 @@
  * connection, connect, send a request header with its argument count, send the arguments, and read
  * the response. They then let EssMAPIDir.checkNetError turn a server error into an exception, read
  * any result, and finally disconnect and close. The two cancel methods skip connect and work on
- * the session as it stands; they tear the session down and set the connection state to 0 only when
- * the server answers 0. IOExceptions are rethrown as EssMAPIException with the same message, and
- * most methods also print that message first.
+ * the session as it stands; they set the connection state to 0 only when the server answers 0, and
+ * tear the session down on that answer or when the transport fails. IOExceptions are rethrown as
+ * EssMAPIException with the same message, and most methods also print that message first.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -144,23 +144,11 @@
 		}
 		catch( IOException e)
 		{
-			System.out.println("Exception : " + e.getMessage());
-			throw new EssMAPIException( e.getMessage());
+			throw transportError( e );
 		}
 		finally
 		{
-			// A failed disconnect is swallowed so that close always runs and the result or
-			// exception already in flight is not replaced.
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-
-			netClient.close();
-
+			closeSession( netClient );
 		}
 
 		return returnValue;
@@ -205,21 +193,11 @@
 		}
 		catch( IOException e)
 		{
-			System.out.println("Exception : " + e.getMessage() );
-			throw new EssMAPIException( e.getMessage());
+			throw transportError( e );
 		}
 		finally
 		{
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-
-			netClient.close();
-
+			closeSession( netClient );
 		}
 
 		return returnValue;
@@ -288,21 +266,11 @@
 		}
 		catch( IOException e)
 		{
-			System.out.println("Exception : " + e.getMessage() );
-			throw new EssMAPIException( e.getMessage());
+			throw transportError( e );
 		}
 		finally
 		{
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-
-			netClient.close();
-
+			closeSession( netClient );
 		}
 	}
 
@@ -335,7 +303,8 @@
 			int serverReturn = ( (Integer)netClient.adNetReceiveData( (short) 5 ) ).intValue();
 
 			// Only a 0 answer closes the session and resets the state; any other value leaves both
-			// untouched, and an IOException also leaves the session open.
+			// untouched. An IOException, also one from this disconnect, is handled in the catch
+			// below, which closes the session but leaves the state alone.
 			if( serverReturn == 0 )
 			{
 				netClient.reqDisconnect();
@@ -348,8 +317,11 @@
 		}
 		catch( IOException e)
 		{
-			System.out.println("Exception : " + e.getMessage() );
-			throw new EssMAPIException( e.getMessage());
+			// After a transport failure the session is closed as in CancelProcessReport. The state
+			// is not reset, since it is unknown whether the server cancelled anything.
+			closeSession( netClient );
+
+			throw transportError( e );
 		}
 
 	}
@@ -420,17 +392,9 @@
 		{
 			// On a transport failure the session is disconnected and closed before the exception
 			// is rethrown, unlike the nonzero-code path.
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException ioe )
-			{}
-
-			netClient.close();
-
-			System.out.println("Exception : " + e.getMessage() );
-			throw new EssMAPIException( e.getMessage());
+			closeSession( netClient );
+
+			throw transportError( e );
 		}
 
 		return errCode;
@@ -469,19 +433,11 @@
 		}
 		catch( IOException e)
 		{
-			System.out.println("Exception : " + e.getMessage() );
-			throw new EssMAPIException( e.getMessage());
+			throw transportError( e );
 		}
 		finally
 		{
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-			netClient.close();
+			closeSession( netClient );
 		}
 	}
 
@@ -521,15 +477,7 @@
 		}
 		finally
 		{
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-			netClient.close();
-
+			closeSession( netClient );
 		}
 	}
 
@@ -571,21 +519,11 @@
 		}
 		catch( IOException e)
 		{
-			System.out.println("Exception : " + e.getMessage() );
-			throw new EssMAPIException( e.getMessage());
+			throw transportError( e );
 		}
 		finally
 		{
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-
-			netClient.close();
-
+			closeSession( netClient );
 		}
 	}
 
@@ -650,14 +588,7 @@
 		}
 		finally
 		{
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-			netClient.close();
+			closeSession( netClient );
 		}
 	}
 
@@ -697,18 +628,37 @@
 		}
 		finally
 		{
-
-			try
-			{
-				netClient.reqDisconnect();
-			}
-			catch( IOException e1 )
-			{
-			}
-
-			netClient.close();
-
-		}
+			closeSession( netClient );
+		}
+	}
+
+	/**
+	 * Ends a request: asks the server to disconnect, then closes the session. A failed disconnect
+	 * is swallowed so that close still runs and the result or exception already in flight in the
+	 * calling method is not replaced.
+	 */
+	private static void closeSession( EssNetClient netClient ) throws EssMAPIException
+	{
+		try
+		{
+			netClient.reqDisconnect();
+		}
+		catch( IOException e )
+		{
+		}
+
+		netClient.close();
+	}
+
+	/**
+	 * Prints the message of a transport failure and returns the exception that reports it to the
+	 * caller. It is returned, not thrown, so that each catch block still ends in its own throw.
+	 * Methods that rethrow without printing do not use it.
+	 */
+	private static EssMAPIException transportError( IOException e )
+	{
+		System.out.println("Exception : " + e.getMessage() );
+		return new EssMAPIException( e.getMessage());
 	}
 
 	/**
